Setting up a wheelset part takes six near-identical lines, and drawing it needs yet another line of its own in the render method. A part that is built but never given a render line simply never appears, and nothing points that out. It is also hard to see the one thing that matters, that each plate on one disc matches a plate on the other and differs only in z.

Each part should be declared once, with just the values that set it apart. Every part built should be drawn automatically, in the order it was created. The shape, textures and draw order must stay exactly as they are now.

The constructor builds nineteen parts, the axle and eighteen plates, and every one follows the same recipe. It creates a `ModelRenderer` with a texture offset, gives it a box through `func_78789_a`, pivots it at the origin with `func_78793_a(0F, 0F, 0F)`, declares the 128 by 128 texture through `func_78787_b`, and sets `field_78809_i = true`. Then it calls `setRotation`: all zeros for `Axle1`, and `0F, 1.570796F, 0F` for every plate. Only the texture offset, the box corner, the box size and the y angle ever differ. Everything else is copied by hand nineteen times.

The render override is a separate list that has to mirror the constructor. After calling the superclass and the angle hook, it calls `func_78785_a(f5)` on each field by name, one line per part. The comment there says it plainly: a part created in the constructor but given no line here is never drawn. That is the weakness I want to remove. Adding a part takes two unrelated edits, and forgetting the second fails silently, with nothing left on screen to show for it.

The duplication also hides the structure that the field comment describes, that ShapeN and ShapeN+10 share box size and texture offset and differ only in z. In the present layout each pair lies some sixty lines apart, and its values are split over two calls per part. Checking the symmetry means reading both blocks side by side.

My plan is one private helper, `addPart`. It takes the texture offset, the box corner, the box size and the y angle, and does the shared steps in the same order as today: create, box, pivot, texture size, mirror, `setRotation` with zero x and z. It appends the new renderer to an instance list and returns it. The constructor then assigns each field from one `addPart` call, and the render override walks the list and calls `func_78785_a(f5)` on each entry. Creating a part and registering it for drawing become the same act.

I keep the fields. They are package-private and named, so something else in the package may well read them, and the field comment is built around those names. Each field gets exactly the object it gets today, so anything reaching through them sees no difference. The constructor's signature does not change either. `RenderBobber` passes `new BobberWheelset()` straight into its superclass, and that keeps working untouched.

I also considered a helper that builds a matching pair at once and returns both halves. The code half invites it, but the z values do not mirror in one simple rule: the deep layer runs from -14 to -12 on one side and 12 to 14 on the other, and the thin layer from -12 to -11 against 11 to 12. A pair helper would still need both corners passed in, and it would have to hand back two renderers into two fields. That saves little and adds a second shape of call. One part per call is easier to read and still puts each pair's values within a few lines of each other.

I also decided against drawing from any list the superclass might keep of its renderers. This class has never touched such a list, and I would rather the drawing set be exactly what this class registers. The list of its own is an `ArrayList<ModelRenderer>` held in a final field and created in the field initializer. Java runs instance initializers after the superclass constructor and before the constructor body, so the list exists before the first `addPart` call. That needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument rather than using the diamond, to stay friendly to older compilers.

The magic angle `1.570796F` appears eighteen times today. I pull it into a `QUARTER_TURN` constant with the same literal value, so the float reaching `field_78796_g` is bit for bit what it was. The axle passes `0F` for y, which together with the helper's zero x and z matches today's `setRotation(this.Axle1, 0F, 0F, 0F)`.

Draw order has to stay the same, because with overlapping plates and mirrored texture the order could matter for blending. Today it is `Axle1`, `Shape1` through `Shape9`, then `Shape11` through `Shape19`. The constructor creates the parts in exactly that sequence, and the list preserves insertion order, so iterating it renders them identically.

Two concrete parts show the mapping. `Shape15` today is created at texture (0, 44), boxed at corner (-7, -3, 11) with size 14 by 6 by 1, pivoted at the origin, sized 128 by 128, mirrored, and turned 1.570796 about y. The new line `addPart(0, 44, -7F, -3F, 11F, 14, 6, 1, QUARTER_TURN)` performs those same calls with those same values, and the part lands fifteenth in the list. The axle today is created at (0, 124) with corner (-16, -1, -1) and size 32 by 2 by 2, all angles zero. `addPart(0, 124, -16F, -1F, -1F, 32, 2, 2, 0F)` reproduces it and puts it first in the list, so it is still drawn first.

Several comments need attention. The render comment about parts with no line never being drawn becomes false, so it now says that every part built through `addPart` is drawn, in creation order. The `setRotation` doc says only the constructor calls it. Now only `addPart` calls it, during construction, so the doc says that, and the point that angles stay fixed afterward still holds. The inline note about the quarter turn sat on `Shape1` alone. I move it ahead of the plates as a note covering all of them, since every plate uses it. The per-layer size comments stay, now each sitting directly above the lines they describe.

There are a few edge cases. `addPart` is private and runs only in the constructor, so the list cannot grow later and every frame still draws the same nineteen parts. The angle hook still runs before any part is drawn and still only forwards to the superclass, so the angles written during construction are the ones rendered. The enhanced for loop allocates an iterator per frame. For a list of nineteen entries drawn once per cart that is negligible, and I prefer it to an index loop for readability.

A test should pin down equivalence. Build a `BobberWheelset` and, for each of the nineteen fields, check the pivot at the origin, the mirror flag set, and the y angle: 1.570796 for the plates and zero for the axle, with x and z zero everywhere. Checking box extents would need reaching into each renderer's box list, which is probably feasible but depends on what the renderer exposes. More usefully, a test should confirm that exactly nineteen parts get drawn, in field order, for example by counting render calls through a stub. That is the guarantee the new structure exists to give.

@@ -6,6 +6,9 @@
  * construction, so every frame draws the same shape.
  */
 package net.garvomex.model.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -36,6 +39,15 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
 
+    /** About pi/2: the quarter turn about y that stands every plate across the axle. */
+    private static final float QUARTER_TURN = 1.570796F;
+
+    /**
+     * Every part in the order it was created; render draws exactly these, so a part made through
+     * addPart can never be left undrawn.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public BobberWheelset()
     {
         // Matches the 128 by 128 passed to func_78787_b on every part, the space in which the
@@ -45,129 +57,34 @@
         // The axle box runs from x = -16 to 16 with a 2 by 2 cross-section centered on the origin;
         // from row 124 it unwraps into 4 texture rows (depth 2 plus height 2), ending exactly at
         // the 128-row edge.
-        this.Axle1 = new ModelRenderer(this, 0, 124);
-        this.Axle1.func_78789_a(-16F, -1F, -1F, 32, 2, 2);
-        this.Axle1.func_78793_a(0F, 0F, 0F);
-        this.Axle1.func_78787_b(128, 128);
-        this.Axle1.field_78809_i = true;
-        this.setRotation(this.Axle1, 0F, 0F, 0F);
-        this.Shape1 = new ModelRenderer(this, 0, 0);
-        // Shape1 to Shape4 are 2 deep and step from 12 by 4 through 10 by 8 and 8 by 10 to 4 by
-        // 12, so together they trace a rough circle of radius about 6.
-        this.Shape1.func_78789_a(-6F, -2F, -14F, 12, 4, 2);
-        this.Shape1.func_78793_a(0F, 0F, 0F);
-        this.Shape1.func_78787_b(128, 128);
-        this.Shape1.field_78809_i = true;
-        // 1.570796F is about pi/2, a quarter turn about y; with the pivot at the origin the plate
-        // turns about the axle's center, its thin z extent (-14 to -12) swings onto the x axis and
-        // the plate stands across the axle near one end.
-        setRotation(this.Shape1, 0F, 1.570796F, 0F);
-        this.Shape2 = new ModelRenderer(this, 0, 8);
-        this.Shape2.func_78789_a(-5F, -4F, -14F, 10, 8, 2);
-        this.Shape2.func_78793_a(0F, 0F, 0F);
-        this.Shape2.func_78787_b(128, 128);
-        this.Shape2.field_78809_i = true;
-        setRotation(this.Shape2, 0F, 1.570796F, 0F);
-        this.Shape3 = new ModelRenderer(this, 0, 18);
-        this.Shape3.func_78789_a(-4F, -5F, -14F, 8, 10, 2);
-        this.Shape3.func_78793_a(0F, 0F, 0F);
-        this.Shape3.func_78787_b(128, 128);
-        this.Shape3.field_78809_i = true;
-        setRotation(this.Shape3, 0F, 1.570796F, 0F);
-        this.Shape4 = new ModelRenderer(this, 0, 30);
-        this.Shape4.func_78789_a(-2F, -6F, -14F, 4, 12, 2);
-        this.Shape4.func_78793_a(0F, 0F, 0F);
-        this.Shape4.func_78787_b(128, 128);
-        this.Shape4.field_78809_i = true;
-        setRotation(this.Shape4, 0F, 1.570796F, 0F);
-        this.Shape5 = new ModelRenderer(this, 0, 44);
+        this.Axle1 = this.addPart(0, 124, -16F, -1F, -1F, 32, 2, 2, 0F);
+        // Every plate turns a quarter about y; with the pivot at the origin it turns about the
+        // axle's center, its thin z extent swings onto the x axis and the plate stands across the
+        // axle near one end.
+        // Shape1 to Shape4 are 2 deep at z -14 to -12 and step from 12 by 4 through 10 by 8 and 8
+        // by 10 to 4 by 12, so together they trace a rough circle of radius about 6.
+        this.Shape1 = this.addPart(0, 0, -6F, -2F, -14F, 12, 4, 2, QUARTER_TURN);
+        this.Shape2 = this.addPart(0, 8, -5F, -4F, -14F, 10, 8, 2, QUARTER_TURN);
+        this.Shape3 = this.addPart(0, 18, -4F, -5F, -14F, 8, 10, 2, QUARTER_TURN);
+        this.Shape4 = this.addPart(0, 30, -2F, -6F, -14F, 4, 12, 2, QUARTER_TURN);
         // Shape5 to Shape9 form a 1-deep layer nearer the center at z -12 to -11, stepping from 14
         // by 6 to 6 by 14 to outline a circle of radius about 7.
-        this.Shape5.func_78789_a(-7F, -3F, -12F, 14, 6, 1);
-        this.Shape5.func_78793_a(0F, 0F, 0F);
-        this.Shape5.func_78787_b(128, 128);
-        this.Shape5.field_78809_i = true;
-        setRotation(this.Shape5, 0F, 1.570796F, 0F);
-        this.Shape6 = new ModelRenderer(this, 0, 51);
-        this.Shape6.func_78789_a(-6F, -4F, -12F, 12, 8, 1);
-        this.Shape6.func_78793_a(0F, 0F, 0F);
-        this.Shape6.func_78787_b(128, 128);
-        this.Shape6.field_78809_i = true;
-        setRotation(this.Shape6, 0F, 1.570796F, 0F);
-        this.Shape7 = new ModelRenderer(this, 0, 60);
-        this.Shape7.func_78789_a(-5F, -5F, -12F, 10, 10, 1);
-        this.Shape7.func_78793_a(0F, 0F, 0F);
-        this.Shape7.func_78787_b(128, 128);
-        this.Shape7.field_78809_i = true;
-        setRotation(this.Shape7, 0F, 1.570796F, 0F);
-        this.Shape8 = new ModelRenderer(this, 0, 71);
-        this.Shape8.func_78789_a(-4F, -6F, -12F, 8, 12, 1);
-        this.Shape8.func_78793_a(0F, 0F, 0F);
-        this.Shape8.func_78787_b(128, 128);
-        this.Shape8.field_78809_i = true;
-        setRotation(this.Shape8, 0F, 1.570796F, 0F);
-        this.Shape9 = new ModelRenderer(this, 0, 84);
-        this.Shape9.func_78789_a(-3F, -7F, -12F, 6, 14, 1);
-        this.Shape9.func_78793_a(0F, 0F, 0F);
-        this.Shape9.func_78787_b(128, 128);
-        this.Shape9.field_78809_i = true;
-        setRotation(this.Shape9, 0F, 1.570796F, 0F);
+        this.Shape5 = this.addPart(0, 44, -7F, -3F, -12F, 14, 6, 1, QUARTER_TURN);
+        this.Shape6 = this.addPart(0, 51, -6F, -4F, -12F, 12, 8, 1, QUARTER_TURN);
+        this.Shape7 = this.addPart(0, 60, -5F, -5F, -12F, 10, 10, 1, QUARTER_TURN);
+        this.Shape8 = this.addPart(0, 71, -4F, -6F, -12F, 8, 12, 1, QUARTER_TURN);
+        this.Shape9 = this.addPart(0, 84, -3F, -7F, -12F, 6, 14, 1, QUARTER_TURN);
         // The second disc repeats the first at z 12 to 14 and 11 to 12, mirroring -14 to -12 and
         // -12 to -11, and reuses the same texture offsets.
-        this.Shape11 = new ModelRenderer(this, 0, 0);
-        this.Shape11.func_78789_a(-6F, -2F, 12F, 12, 4, 2);
-        this.Shape11.func_78793_a(0F, 0F, 0F);
-        this.Shape11.func_78787_b(128, 128);
-        this.Shape11.field_78809_i = true;
-        setRotation(this.Shape11, 0F, 1.570796F, 0F);
-        this.Shape12 = new ModelRenderer(this, 0, 8);
-        this.Shape12.func_78789_a(-5F, -4F, 12F, 10, 8, 2);
-        this.Shape12.func_78793_a(0F, 0F, 0F);
-        this.Shape12.func_78787_b(128, 128);
-        this.Shape12.field_78809_i = true;
-        setRotation(this.Shape12, 0F, 1.570796F, 0F);
-        this.Shape13 = new ModelRenderer(this, 0, 18);
-        this.Shape13.func_78789_a(-4F, -5F, 12F, 8, 10, 2);
-        this.Shape13.func_78793_a(0F, 0F, 0F);
-        this.Shape13.func_78787_b(128, 128);
-        this.Shape13.field_78809_i = true;
-        setRotation(this.Shape13, 0F, 1.570796F, 0F);
-        this.Shape14 = new ModelRenderer(this, 0, 30);
-        this.Shape14.func_78789_a(-2F, -6F, 12F, 4, 12, 2);
-        this.Shape14.func_78793_a(0F, 0F, 0F);
-        this.Shape14.func_78787_b(128, 128);
-        this.Shape14.field_78809_i = true;
-        setRotation(this.Shape14, 0F, 1.570796F, 0F);
-        this.Shape15 = new ModelRenderer(this, 0, 44);
-        this.Shape15.func_78789_a(-7F, -3F, 11F, 14, 6, 1);
-        this.Shape15.func_78793_a(0F, 0F, 0F);
-        this.Shape15.func_78787_b(128, 128);
-        this.Shape15.field_78809_i = true;
-        setRotation(this.Shape15, 0F, 1.570796F, 0F);
-        this.Shape16 = new ModelRenderer(this, 0, 51);
-        this.Shape16.func_78789_a(-6F, -4F, 11F, 12, 8, 1);
-        this.Shape16.func_78793_a(0F, 0F, 0F);
-        this.Shape16.func_78787_b(128, 128);
-        this.Shape16.field_78809_i = true;
-        setRotation(this.Shape16, 0F, 1.570796F, 0F);
-        this.Shape17 = new ModelRenderer(this, 0, 60);
-        this.Shape17.func_78789_a(-5F, -5F, 11F, 10, 10, 1);
-        this.Shape17.func_78793_a(0F, 0F, 0F);
-        this.Shape17.func_78787_b(128, 128);
-        this.Shape17.field_78809_i = true;
-        setRotation(this.Shape17, 0F, 1.570796F, 0F);
-        this.Shape18 = new ModelRenderer(this, 0, 71);
-        this.Shape18.func_78789_a(-4F, -6F, 11F, 8, 12, 1);
-        this.Shape18.func_78793_a(0F, 0F, 0F);
-        this.Shape18.func_78787_b(128, 128);
-        this.Shape18.field_78809_i = true;
-        setRotation(this.Shape18, 0F, 1.570796F, 0F);
-        this.Shape19 = new ModelRenderer(this, 0, 84);
-        this.Shape19.func_78789_a(-3F, -7F, 11F, 6, 14, 1);
-        this.Shape19.func_78793_a(0F, 0F, 0F);
-        this.Shape19.func_78787_b(128, 128);
-        this.Shape19.field_78809_i = true;
-        setRotation(this.Shape19, 0F, 1.570796F, 0F);
+        this.Shape11 = this.addPart(0, 0, -6F, -2F, 12F, 12, 4, 2, QUARTER_TURN);
+        this.Shape12 = this.addPart(0, 8, -5F, -4F, 12F, 10, 8, 2, QUARTER_TURN);
+        this.Shape13 = this.addPart(0, 18, -4F, -5F, 12F, 8, 10, 2, QUARTER_TURN);
+        this.Shape14 = this.addPart(0, 30, -2F, -6F, 12F, 4, 12, 2, QUARTER_TURN);
+        this.Shape15 = this.addPart(0, 44, -7F, -3F, 11F, 14, 6, 1, QUARTER_TURN);
+        this.Shape16 = this.addPart(0, 51, -6F, -4F, 11F, 12, 8, 1, QUARTER_TURN);
+        this.Shape17 = this.addPart(0, 60, -5F, -5F, 11F, 10, 10, 1, QUARTER_TURN);
+        this.Shape18 = this.addPart(0, 71, -4F, -6F, 11F, 8, 12, 1, QUARTER_TURN);
+        this.Shape19 = this.addPart(0, 84, -3F, -7F, 11F, 6, 14, 1, QUARTER_TURN);
     }
 
     @Override
@@ -176,37 +93,37 @@
         // the angles set in the constructor are the ones drawn.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Each part receives only f5; a part created in the constructor but given no line here is
-        // never drawn.
-        this.Axle1.func_78785_a(f5);
-        this.Shape1.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape5.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-        this.Shape7.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
-        this.Shape11.func_78785_a(f5);
-        this.Shape12.func_78785_a(f5);
-        this.Shape13.func_78785_a(f5);
-        this.Shape14.func_78785_a(f5);
-        this.Shape15.func_78785_a(f5);
-        this.Shape16.func_78785_a(f5);
-        this.Shape17.func_78785_a(f5);
-        this.Shape18.func_78785_a(f5);
-        this.Shape19.func_78785_a(f5);
+        // Each part receives only f5 and is drawn in the order the constructor created it, so
+        // every part built through addPart is drawn.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
-     * Writes the three per-axis angles in radians; only the constructor calls this, so angles stay
-     * fixed afterward.
+     * Writes the three per-axis angles in radians; only addPart calls this, during construction,
+     * so angles stay fixed afterward.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Creates a part at the given texture offset with the given box, pivots it at the origin,
+     * gives it the 128 by 128 texture size and mirroring every part here shares, turns it by
+     * rotationY about y and registers it for drawing.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotationY) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(128, 128);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, rotationY, 0F);
+        this.parts.add(part);
+        return part;
     }
 
     @Override
